The options menu in the photo gallery screen is hard to follow. The item ids are bare offsets from Menu.FIRST, repeated between the place that builds the menu and the place that handles it, and a comment is needed just to say which is which. The handler also builds two "reorder to front" intents by hand in the same way and threads a flag variable through a switch. Please make the menu code say what each entry means and remove the repeated intent setup. The same three entries must still appear in the same order, and each must still do exactly what it does today.

Today onCreateOptionsMenu adds three items to group Menu.FIRST with ids Menu.FIRST + 2, Menu.FIRST and Menu.FIRST + 1, in that order, for home, photo and video. onOptionsItemSelected then switches on the same three expressions. Nothing ties the two together except a comment saying that FIRST + 2 is home, FIRST is photo and FIRST + 1 is video. If anyone reorders or adds an entry, they have to keep the arithmetic in both methods and the comment in step by hand. That is the main awkwardness here.

The handler itself has a second, smaller duplication. The video case and the home case each create an Intent, call setFlags with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and then startActivity. The video case also puts the "video" extra for MediaForm.PARAMETER_TYPE and writes AnjiApplication.mediaType. On top of that, a boolean ret starts at true, is overwritten only in the default branch, and is returned at the end. That is a roundabout way to say "true for ours, the superclass result otherwise".

I want named constants for the three ids, declared next to the existing PARAMETER_ keys: MENU_PHOTO as Menu.FIRST, MENU_VIDEO as Menu.FIRST + 1 and MENU_HOME as Menu.FIRST + 2. Both methods then refer to those names. I keep exactly the numeric values used today. Menu ids are not stored anywhere, but keeping them means nothing else that might look at item ids sees a difference. The constants are private because nothing outside this activity builds its menu, and the public PARAMETER_HEADER and PARAMETER_ID keys that MediaForm and the tests rely on stay untouched.

For the intents, I take the flag-and-start pair into one small helper that receives a prepared Intent. The home case becomes a single call with a new Intent for Dashbord. The video case moves into its own method. That method builds the MediaForm intent with its extra, keeps the comment about the static mediaType field next to the assignment, and passes the intent to the helper. In the switch, every handled case returns true directly and default returns super.onOptionsItemSelected(item), so ret disappears.

I also considered building all three menu entries through a table of id, title and icon triples and looping over it. For three fixed entries that adds more structure than it removes, and it puts the titles further from their ids. Another option is a single helper that takes a target class and an optional media type. That would fold the Dashbord and MediaForm paths together, but it hides the extra and the application-level side effect that only the video path has. Keeping a dedicated method for video makes that side effect obvious.

On ordering: today the video path calls setFlags, then assigns AnjiApplication.mediaType, then calls startActivity. With the helper, the assignment comes first and setFlags runs just before startActivity. setFlags only mutates the Intent object and has no other effect, so the intent that gets started and the value of mediaType at that moment are identical in both versions. The menu titles "Домой", "Фото" and "Видео", their icons, the group Menu.FIRST and the Menu.NONE order argument all stay as they are. The order of the three add calls stays home, photo, video.

Example one: the user picks the video entry, whose id is Menu.FIRST + 1. Today the switch hits the Menu.FIRST + 1 case. It starts MediaForm with PARAMETER_TYPE "video" and the reorder-to-front flag, sets mediaType to "video", leaves ret true and returns true. Afterwards the id matches MENU_VIDEO, which equals Menu.FIRST + 1. openVideoMedia starts the same intent with the same extra and flag and sets the same static field, and the method returns true.

Example two: an id the activity does not own arrives, say a system-added entry. Today the default branch assigns the superclass result to ret and returns it. Afterwards default returns the superclass result directly, so the value is the same.

Edge cases are few. The photo entry still only calls finish(). That mirrors btnBack, but I leave btnBack alone because it is a separate listener and not part of the menu. The id constants are compile-time constants built from Menu.FIRST, so they remain valid case labels. The comment above onCreateOptionsMenu that spelled out the numeric mapping becomes redundant once the names carry that meaning, so I replace it with one line saying the photo entry finishes this screen and the ids are matched in the handler.

For a test, I would pin down that the menu has three items in the order home, photo, video with the current titles. I would also check that selecting MENU_VIDEO starts MediaForm with the "video" type and the reorder-to-front flag and sets AnjiApplication.mediaType. Selecting MENU_HOME should start Dashbord with that flag, and selecting MENU_PHOTO should finish the activity.

@@ -45,6 +45,13 @@
     public static final String PARAMETER_HEADER = "com.renmelio.forms.PhotoGalleryForm.header";
     public static final String PARAMETER_ID = "com.renmelio.forms.PhotoGalleryForm.id";
 
+    /**
+     * Ids of the options menu entries, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_PHOTO = Menu.FIRST;
+    private static final int MENU_VIDEO = Menu.FIRST + 1;
+    private static final int MENU_HOME = Menu.FIRST + 2;
+
     private Context context;
     private TextView lblHeader;
     private GridView grdPhotoGallery;
@@ -127,40 +134,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids are matched in onOptionsItemSelected: FIRST + 2 is home, FIRST is photo (which
-        // finishes this screen) and FIRST + 1 is video.
-        menu.add(Menu.FIRST, Menu.FIRST + 2, Menu.NONE, "Домой").setIcon(R.drawable.menu_home);
-        menu.add(Menu.FIRST, Menu.FIRST, Menu.NONE, "Фото").setIcon(R.drawable.menu_foto);
-        menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.NONE, "Видео").setIcon(R.drawable.menu_video);
+        // The photo entry finishes this screen; the ids are matched in onOptionsItemSelected.
+        menu.add(Menu.FIRST, MENU_HOME, Menu.NONE, "Домой").setIcon(R.drawable.menu_home);
+        menu.add(Menu.FIRST, MENU_PHOTO, Menu.NONE, "Фото").setIcon(R.drawable.menu_foto);
+        menu.add(Menu.FIRST, MENU_VIDEO, Menu.NONE, "Видео").setIcon(R.drawable.menu_video);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
         switch (item.getItemId()) {
-            case Menu.FIRST:
+            case MENU_PHOTO:
                 finish();
-                break;
-            case Menu.FIRST + 1:
-                Intent intentV = new Intent(context, MediaForm.class);
-                intentV.putExtra(MediaForm.PARAMETER_TYPE, "video");
-                intentV.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The chosen media type is also kept in a static field on the application class,
-                // alongside the intent extra.
-                AnjiApplication.mediaType = "video";
-                startActivity(intentV);
-                break;
-            case Menu.FIRST + 2:
-                Intent intent = new Intent(context, Dashbord.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
+                return true;
+            case MENU_VIDEO:
+                openVideoMedia();
+                return true;
+            case MENU_HOME:
+                bringToFront(new Intent(context, Dashbord.class));
+                return true;
             default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openVideoMedia() {
+        Intent intent = new Intent(context, MediaForm.class);
+        intent.putExtra(MediaForm.PARAMETER_TYPE, "video");
+        // The chosen media type is also kept in a static field on the application class,
+        // alongside the intent extra.
+        AnjiApplication.mediaType = "video";
+        bringToFront(intent);
+    }
+
+    private void bringToFront(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private class UpdateMediaTask extends AsyncTask<Void, Void, Void> {
